Choosing an entry whose index is no longer inside `items` crashes the selection callback. This happens when the index is negative, for example a "nothing chosen" sentinel, or when it points past the end of a list that has since shrunk. Today the loading state is cleared and then the lookup throws `IndexOutOfBoundsException` out of the callback.

An out-of-range index should behave exactly like a null value: clear the loading state, pass nothing to the target and return normally. This must hold for every `caseIndex`. In-range selections must keep working as they do now.

In every branch of `invoke`, the callback first calls `loadingState.setValue(null)`. If the incoming `Integer` is non-null, it unboxes it, fetches `items.get(intValue)`, casts the result to `String`, wraps it in `new L0.f_2(text, null, 6)` and hands that to `onSelect`. The only guard is the null check. Any integer the caller supplies goes straight into `ArrayList.get`.

The comment in the first branch even spells out the failure. With items ["a", "b"], value 2 throws `IndexOutOfBoundsException`. A negative value does the same, because `ArrayList.get` rejects it.

That is a real weakness for a selection handler. The index probably comes from a UI element that reports positions, and such sources commonly use -1 for "no selection". They can also fire with a position computed against an older, longer list. A null value is already treated as "nothing selected": the state is cleared and the branch returns `V9.z_2.a` without touching `onSelect`. An out-of-range index means the same thing in practice, so it should take the same path instead of escaping as an exception.

Here are concrete values with items ["a", "b"]. Today, value 1 clears the state and passes `new L0.f_2("b", null, 6)` to `onSelect`. Value 2 clears the state and then throws from `items.get(2)`, and value -1 throws from `items.get(-1)`. After the fix, value 1 behaves identically. Values 2 and -1 clear the state and return `V9.z_2.a`, and `onSelect` is never called. Null also behaves exactly as before.

The fix is a bounds test right after `int intValue = integer;`. If `intValue < 0 || intValue >= items.size()`, the branch returns `V9.z_2.a` immediately. Because this sits after `loadingState.setValue(null)`, the documented order still holds: the state ends up null whatever the value. The existing comment about the state being cleared "even when the value is null or the lookup throws" stays true, because the lookup can still throw for a non-String element.

I considered clamping the index into range. That would silently select the wrong entry, which is worse than selecting nothing.

I also considered wrapping the lookup in a try/catch for `IndexOutOfBoundsException`. That would hide the cause and could also swallow an exception thrown from inside `onSelect.b`. An explicit comparison against `items.size()` states the intent exactly and catches nothing else.

Normalising `integer` to null once before the `switch` would also work. However, the five branches are each written out in full, and the file's comments describe them as running the same steps. I would rather keep every branch self-contained, with the check directly beside the lookup it protects. So each of the five branches, `case 0` through `case 3` plus `default`, gets the same test. Missing one would leave the crash alive for that `caseIndex`. The branch labels are the only thing that tells the otherwise identical blocks apart, so each one is fixed at its own label.

Two comments become false and need mending. The explanatory comment in `case 0` currently says value 2 throws. It should instead say that an index outside `items` selects nothing, like a null value, and that elements must still be Strings. The file header says the callback looks up "that string" whenever it is given an index. It should say this happens only for an index within `items`.

The field comment about `onSelect` needing to be a `D0.h_2` stays accurate, and I leave that cast alone. It is a type contract with whoever builds the handler, not an input the user can push out of range. The `(String)` cast on the element likewise stays. A list holding a non-String is a construction mistake, not a stale selection, and quietly ignoring it would mask a bug elsewhere.

Some edge cases need attention. An empty `items` list makes every non-null index out of range, so every selection becomes a no-op instead of a crash, which is sensible. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the comparison cleanly, because the test compares without arithmetic. The `ArrayList` is read at call time, so an index that was valid when the list was longer but is not valid now is judged against the current size. That is exactly the stale-position case this is meant to cover.

Nothing in the constructor or fields changes. The return value in every path is still `V9.z_2.a`. No caller that passes a valid index or null sees any difference.

A test should build the handler with items ["a", "b"], a recording `onSelect` that is also a `D0.h_2`, and a state object. For each `caseIndex` from 0 to 4, it should assert the following. Value 1 delivers an `L0.f_2` built from "b". Value 0 delivers one built from "a". Values 2, -1 and null each leave `onSelect` uncalled, return `V9.z_2.a` and leave the state null. A further case with an empty list and value 0 should show the same no-op outcome.

@@ -1,6 +1,7 @@
 /*
- * Returns a callback that, for every caseIndex, clears loadingState and then, if given an index,
- * looks up that string in items and hands it, wrapped in a new L0.f_2, to onSelect.
+ * Returns a callback that, for every caseIndex, clears loadingState and then, if given an index
+ * within items, looks up that string in items and hands it, wrapped in a new L0.f_2, to onSelect.
+ * A null or out-of-range index selects nothing.
  */
 package app.feature.main;
 
@@ -41,9 +42,12 @@
                 loadingState.setValue(null);
                 if (integer != null) {
                     int intValue = integer;
-                    // The index must be in range for items: with items ["a", "b"], value 1 selects
-                    // "b" and value 2 throws IndexOutOfBoundsException. Each element must also be
-                    // a String.
+                    // An index outside items selects nothing, just like a null value: with items
+                    // ["a", "b"], value 1 selects "b" while value 2 or -1 leaves onSelect
+                    // untouched. Each element must still be a String.
+                    if (intValue < 0 || intValue >= items.size()) {
+                        return V9.z_2.a;
+                    }
                     String text = (String) items.get(intValue);
                     L0.f_2 annotatedString = new L0.f_2(text, null, 6);
                     ((D0.h_2) onSelect).b(annotatedString);
@@ -53,6 +57,9 @@
                 loadingState.setValue(null);
                 if (integer != null) {
                     int intValue = integer;
+                    if (intValue < 0 || intValue >= items.size()) {
+                        return V9.z_2.a;
+                    }
                     String text = (String) items.get(intValue);
                     L0.f_2 annotatedString = new L0.f_2(text, null, 6);
                     ((D0.h_2) onSelect).b(annotatedString);
@@ -62,6 +69,9 @@
                 loadingState.setValue(null);
                 if (integer != null) {
                     int intValue = integer;
+                    if (intValue < 0 || intValue >= items.size()) {
+                        return V9.z_2.a;
+                    }
                     String text = (String) items.get(intValue);
                     L0.f_2 annotatedString = new L0.f_2(text, null, 6);
                     ((D0.h_2) onSelect).b(annotatedString);
@@ -71,6 +81,9 @@
                 loadingState.setValue(null);
                 if (integer != null) {
                     int intValue = integer;
+                    if (intValue < 0 || intValue >= items.size()) {
+                        return V9.z_2.a;
+                    }
                     String text = (String) items.get(intValue);
                     L0.f_2 annotatedString = new L0.f_2(text, null, 6);
                     ((D0.h_2) onSelect).b(annotatedString);
@@ -80,6 +93,9 @@
                 loadingState.setValue(null);
                 if (integer != null) {
                     int intValue = integer;
+                    if (intValue < 0 || intValue >= items.size()) {
+                        return V9.z_2.a;
+                    }
                     String text = (String) items.get(intValue);
                     L0.f_2 annotatedString = new L0.f_2(text, null, 6);
                     ((D0.h_2) onSelect).b(annotatedString);
